Six methods in the reader settings class, getRssiLimit, setRssiThreshold, setFrequency, setInventoryMode, setSessionMode and setProfile, each spell out the same two conditions before touching the reader: -1 when it is not ready, then 260 when the custom inventory scene is not active. The order and both codes are repeated by hand, so a future adjustment could easily miss one method. We want that rule stated in a single place which all six follow. This is a pure cleanup: every caller must keep getting exactly the same codes, in the same order, and the same reader calls.

Six methods here open with an identical preamble. Each asks isReady() and returns -1 if that is false, then asks isCustomSceneSupported() and returns 260 if that is false, and only then makes its one reader call. The part that differs between them is a single line: setMode, setPower, setFilter, setReaderState, setAddress or setInventoryRounds. The preamble is longer than the work it protects.

The weakness is that the rule exists only as a convention. The comment inside setFrequency admits as much: it says that setInventoryMode, setSessionMode and setProfile use the same order of checks. A comment that has to list the other methods which must agree with this one is a sign that the agreement belongs in code. It is also incomplete, because getRssiLimit and setRssiThreshold follow the same order and are not mentioned there. Anyone who trusts that list when changing the rule would leave two methods behind.

I want one private method, getSceneBlockCode(), that performs both checks and answers with the code to hand back: -1, 260, or 0 when nothing stands in the way. Each of the six then stores the answer in a local, returns it if it is not 0, and otherwise goes on to the reader call it makes today. The order of the checks and the two numbers are then written once for this group, and the contract has a natural place for its description.

I considered a boolean helper that combines the two conditions, but it cannot work alone, since a caller has to tell -1 from 260 and a plain false would lose that. Throwing is out too, because these methods report refusals through their int result. A wrapper that takes the reader call as a callback would remove the remaining if as well, but it would hide six very plain forwarding calls behind a functional argument, which is a heavier idiom than one-line delegation deserves. An int code fits how these methods already speak.

Using 0 as the go-ahead value needs a moment's thought, because the reader calls return ints of their own and 0 may well be a meaningful result there. There is no clash: the 0 from the helper is only compared inside the method and never returned. What the caller receives in the open case is still whatever the reader call gives back, whether that is 0 or something else.

Take setFrequency(3). Today, with the reader not ready, the first check returns -1 and the scene is never consulted. With the reader ready but the scene not custom, the result is 260. With both satisfied, the call becomes setFilter(3) and its result is returned. Under the new lines the helper yields -1, 260 and 0 for those three situations, and the method returns -1, 260 and the result of setFilter(3). When both conditions fail at once the answer is -1 before and after, because the helper also tests readiness first and stops there.

setProfile is the one place where the argument is used before it is passed on, since it sends profile.value(). Called with null while the reader is not ready, it returns -1 today without looking at the profile, and called with null outside the custom scene it returns 260. Both still hold, because the helper's answer is handled before profile.value() is evaluated. Only when both checks pass does a null profile throw, exactly as it does now. I do not want to alter that as part of a cleanup.

Not every guarded method should be forced into this shape. setInventoryRssiLimit has a check of its own, with code 261, that sits between the readiness check and the scene check. Routing it through the helper would either move 261 after 260 or ask about readiness twice, so it keeps its own sequence. I will say that in the helper's description, so the exception reads as deliberate and not as an oversight.

The comments need a little care. The one in getRssiLimit points out that even this getter is gated, which remains true and useful, so it stays above the check. The one in setFrequency describes the shared order and names other methods; once the helper documents the rule, that list is redundant and would only drift, so it goes. The public signatures and the deprecation marks stay untouched. The manager class returns results from this settings object straight to its own callers, so any shift in a code would travel outward, which is one more reason to keep the codes literal.

A test should pin the table of outcomes for each of the six methods: not ready gives -1 with no reader call, ready outside the custom scene gives 260 with no reader call, and ready in the custom scene passes the argument through and returns the reader's value. It should include a case where both conditions fail, to fix the precedence of -1, and one where the reader itself returns 0, to show that the go-ahead value does not interfere.

@@ -89,12 +89,10 @@
 
     @Deprecated
     public int getRssiLimit(int mode_flag) {
-        if (!isReady()) {
-            return -1;
-        }
         // Even this getter sits behind the custom-scene check and returns 260 outside it.
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setMode(mode_flag);
     }
@@ -201,11 +199,9 @@
 
     @Deprecated
     public int setRssiThreshold(int power) {
-        if (!isReady()) {
-            return -1;
-        }
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setPower(power);
     }
@@ -464,6 +460,18 @@
         return true;
     }
 
+    /**
+     * Runs the checks shared by the methods that need the custom scene: -1 when not ready, then
+     * 260 outside the custom scene, and 0 when the reader call may go ahead.
+     * setInventoryRssiLimit keeps its own sequence, since its 261 check sits between these two.
+     */
+    private int getSceneBlockCode() {
+        if (!isReady()) {
+            return -1;
+        }
+        return isCustomSceneSupported() ? 0 : 260;
+    }
+
     public int setParam(int mode, int param) {
         if (!isReady()) {
             return -1;
@@ -500,23 +508,17 @@
     }
 
     public int setFrequency(int index) {
-        if (!isReady()) {
-            return -1;
-        }
-        // Blocked with 260 outside the custom scene before the reader is touched;
-        // setInventoryMode, setSessionMode and setProfile use the same order of checks.
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setFilter(index);
     }
 
     public int setInventoryMode(int mode) {
-        if (!isReady()) {
-            return -1;
-        }
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setReaderState(mode);
     }
@@ -556,11 +558,9 @@
     }
 
     public int setSessionMode(int session) {
-        if (!isReady()) {
-            return -1;
-        }
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setAddress(session);
     }
@@ -684,11 +684,9 @@
      * code.
      */
     public int setProfile(RfidProfile profile) {
-        if (!isReady()) {
-            return -1;
-        }
-        if (!isCustomSceneSupported()) {
-            return 260;
+        int blockCode = getSceneBlockCode();
+        if (blockCode != 0) {
+            return blockCode;
         }
         return getFactory().setInventoryRounds(profile.value());
     }
